The in-play tracker can only report and reset counts. Nothing in it records that a card has entered or left play, and asking how many copies of a particular card are in play always answers zero, even when the shared map holds a higher count for that card. Anything that follows a game has to reach into the returned map and do its own arithmetic. The tracker should record copies coming into and leaving play, with a card's count never going below zero. The per-card query should return the real count, so the per-card and total figures agree.

The helper keeps one shared `SortedMap<IMTGCard, Integer>` behind a singleton. `getCardInPlay` hands that map out, `getTotalAmountOfCardsInPlay` sums its values, and `resetInPlayCount` sets every value to 0 but keeps the keys. `getCopiesForCardInPlay` is declared `synchronized` and has a card parameter, so it was clearly meant to look up a single card. Its body is only `return 0;`. The class also offers no way to change a count except the reset. The only writer is the reset, so any code that tracks a game has to call `put` on the raw map itself.

That gives two connected gaps. The per-card query ignores the data it is meant to read. There is also no supported way to move copies into or out of play. I want a method that adds copies of a card to play and one that takes copies out. The query should then return whatever the map holds for that card.

An obvious alternative is to leave things as they are and let callers keep using `getCardInPlay(deck).put(...)`. That spreads the increment and clamping logic across every caller and skips the synchronization `getCopiesForCardInPlay` already has. Keeping the arithmetic inside the helper keeps the map's invariants in one place: counts are non-negative, and keys survive once added, which matches how the reset already behaves. I'll make the new methods `synchronized` too, so a read-modify-write on one card cannot interleave with another thread doing the same. Each new method also takes the `IMTGDeck` argument, like its neighbours, and goes through `getCardInPlay(deck)`. If the map ever becomes per-deck, they will follow without further changes.

For the query, I fetch the value with `get` and map a missing key to 0. A card that was never played still answers 0, the same as today. A `TreeMap` throws on `get(null)`. Today a null card simply gets 0 back, so I check for null before touching the map and keep that result. Lookups in the `TreeMap` also depend on `IMTGCard` ordering, probably through its natural `Comparable` order, since the map is built with no comparator. That is already assumed by every existing use of the map, so nothing new rests on it.

For adding, a count of zero or less does nothing. Otherwise I store the current copies plus the added ones, reusing the query so a card not yet tracked starts from 0. I choose to ignore non-positive counts rather than throw. Taking copies out is handled by the separate method, and throwing would be harsher than anything else the class does. For removing, a non-positive count or a card the map does not know about is also a no-op. The second rule matters: a removal must not create a key with value 0 for a card that was never in play. Otherwise the stored count drops by the given number but never below 0, using `Math.max`, and the key stays, as it does after `resetInPlayCount`.

Some examples. Start from an empty map and add two copies of card A. Under the present lines, `getCopiesForCardInPlay(A, deck)` returns 0 no matter what. Under the new lines it returns 2, and `getTotalAmountOfCardsInPlay` also gives 2, so the two agree. Remove three copies of A: the count becomes 0 rather than -1, A stays as a key, and the total is 0. Removing one copy of an untracked card B leaves the map unchanged, and B still answers 0.

The header comment describes what the class can do, so it needs a sentence about recording cards entering and leaving play, and about the per-card count. `getNextMostlikelyCards`, `sortByValue` and `resetInPlayCount` stay as they are.

Tests should pin down several cases. A card that was never added reads 0, and so does a null card. Repeated additions accumulate. Non-positive counts leave the map untouched. Removal clamps at 0 and keeps the key. Removing an unknown card adds no key. After `resetInPlayCount`, the per-card query reads 0 for every previously added card. Because the helper is a shared singleton, each test has to reset it first, or leftover counts from earlier tests will leak in.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared card-to-count map of cards in play behind a singleton. getCardInPlay returns
  * that map, the total sums its counts, and resetInPlayCount zeroes each count while keeping every
- * card key. sortByValue reorders any map's entries by descending value.
+ * card key. Copies of a card can be recorded as entering or leaving play; a count never drops
+ * below zero, and getCopiesForCardInPlay reads one card's count from the same map.
+ * sortByValue reorders any map's entries by descending value.
  */
 package mtg.pwc.utils.boards.helper;
 
@@ -90,12 +92,41 @@
 		} 
 	
 	
+	/**
+	 * Records that the given number of copies of a card entered play.
+	 * A card not tracked yet starts from zero; a count of zero or less is ignored.
+	 */
+	public synchronized void addCardInPlay(IMTGCard card, IMTGDeck deck, int copies) {
+		if(copies <= 0) {
+			return;
+		}
+		
+		getCardInPlay(deck).put(card, getCopiesForCardInPlay(card, deck) + copies);
+	}
+	
 	public synchronized int getCopiesForCardInPlay(IMTGCard card, IMTGDeck deck) {
+		if(card == null) {
+			return 0;
+		}
 		
+		Integer copies = getCardInPlay(deck).get(card);
 		
+		return copies == null ? 0 : copies;
 		
-		return 0;
+	}
+	
+	/**
+	 * Records that the given number of copies of a card left play.
+	 * The count never drops below zero and the card key is kept, as in resetInPlayCount.
+	 * Unknown cards and counts of zero or less are ignored.
+	 */
+	public synchronized void removeCardFromPlay(IMTGCard card, IMTGDeck deck, int copies) {
+		if(copies <= 0 || card == null || !getCardInPlay(deck).containsKey(card)) {
+			return;
+		}
 		
+		int remaining = getCopiesForCardInPlay(card, deck) - copies;
+		getCardInPlay(deck).put(card, Math.max(remaining, 0));
 	}
 	
 	public void resetInPlayCount(IMTGDeck deckToReset){
